H5CWebTurbo only half survives being used more than once. After destroy(), a later init() quietly skips DNS prefetch and resource preload even when the config enables them. A second init() that turns preload or offline packages off leaves what was already started in place, so offline packages keep answering requests. Calling initOfflinePkg() twice drops the earlier manager without destroying it.

We want each init() with a config to take full effect, including after destroy(): enabled features start, and disabled preload and offline packages are released. Only one offline package manager should be alive at a time.

The root of the restart problem is where the helpers come from. dnsPrefetch and webResourcePreload are built once, as field initialisers, and destroy() sets both to null. Nothing builds them again. init() then tests the config flag together with a null check on the field, so after a destroy() the condition is false whatever the config says. The comment in destroy() admits this outcome, but the caller gets no sign of it.

The other features do not behave that way. init() calls prepare() on the WebView cache holder every time, and it stores the two offline package flags every time, so initOfflinePkg() can build a new manager after a destroy(). A restarted turbo therefore comes back with some features and without others. That is hard to justify as a contract, and it costs exactly the speed-up the config asked for.

Take a config with enableDnsPrefetch and enableWebResourcePreload both true. On a new object both start() calls run. After destroy(), the same init() call today reaches neither of them, because both fields are null. With the helpers created inside init() when the field is null, the second call builds a fresh pair and starts both, just as the first one did. If init() runs twice with no destroy() between, the existing helpers are kept and start() is called on them again, which is what happens at present.

The second gap is switching off. Suppose the first init() has enableOfflinePkg true and initOfflinePkg() has created a manager, and then init() runs with enableOfflinePkg false. Today only the flag changes. The manager field still holds its object, so interceptRequest() goes on forwarding to it. Under the new behaviour that init() releases the manager, and interceptRequest() returns null from then on. Preload gets the same treatment: when its flag is false, an existing helper is destroyed and the field cleared, so a later init() that enables it starts with a new one.

DNS prefetch is the exception. The only call made on that helper here is start(), and destroy() merely drops the reference, so I have no stopping step to apply when the flag goes false. I leave the helper where it is, and a disabled flag simply means start() is not called. The task wording is limited to preload and offline packages for the same reason.

The third gap is in initOfflinePkg(), which assigns a new OfflinePkgManager over whatever the field holds. destroy() later reaches only the latest one, so an earlier manager never gets its destroy() call, and it probably holds on to the activity it was given. Releasing the current manager before building the next closes that. I prefer this to returning early when a manager exists, because the second call may bring a different activity, and today the newest call wins. That rule stays.

One alternative is to leave the field initialisers alone and have destroy() assign new helpers instead of null. It would fix the restart, but a turbo that is finished for good would then end up holding fresh objects, and switching off through init() would still need its own handling. Creating on demand covers both cases with one rule. The two release steps are now needed from more than one place, so each becomes a small private method, and destroy() shrinks to calling them in the same order as before.

Threading needs more care than it did. WebView asks for resources on a background thread, so interceptRequest() probably runs there, while init() and destroy() probably run on the main thread. The present method checks the field for null and then reads it again, so a release between the two reads would end in a NullPointerException. Since init() and initOfflinePkg() now release managers as well, that window opens more often. I read the field once into a local variable and make it volatile. The release clears the field before calling destroy() on the manager, so new requests stop reaching it first. A request already inside the manager can still overlap with its destroy(), as it can today.

Some things stay deliberately as they are. A second init() with enableOfflinePkg still true keeps the running manager, and a changed enableOfflinePkgPrefetch counts from the next initOfflinePkg(), because the value is only passed on there. Turning offline packages off and on again also needs a new initOfflinePkg() call, since init() has a Context and not the FragmentActivity the manager wants. destroy() does not touch the stored flags either, so initOfflinePkg() straight after it still works as now.

Tests should pin the sequences rather than single calls. The main ones are init, destroy, init with both helper flags true, expecting start() to be reached both times; init on and then off, expecting one destroy() on the preload helper and on the manager, and null from interceptRequest(); and initOfflinePkg() twice, expecting the first manager destroyed and the second answering. A plain repeated init() with offline packages enabled should leave the same manager in place. The class comment also has to describe the new contract, as does the note in destroy() that currently documents the skipped features.

@@ -1,9 +1,10 @@
 /*
  * Implements AbsWebTurbo by tying together WebView pre-creation, DNS prefetch, resource preload
- * and offline packages. init() starts each feature its WebTurboConfig enables and stores the
- * offline-package flags. initOfflinePkg() later creates the OfflinePkgManager only if those flags
- * allow it, and interceptRequest() forwards requests to it once it exists. destroy() releases the
- * shared WebView cache and every helper.
+ * and offline packages. init() starts each feature its WebTurboConfig enables, releases preload and
+ * offline packages if it disables them, and stores the offline-package flags. It may be called
+ * again, also after destroy(). initOfflinePkg() later creates the OfflinePkgManager only if those
+ * flags allow it, replacing an earlier one, and interceptRequest() forwards requests to it while it
+ * exists. destroy() releases the shared WebView cache and every helper.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
@@ -20,9 +21,11 @@
 
 @Keep
 public class H5CWebTurbo extends AbsWebTurbo {
-    private H5CDnsPrefetch dnsPrefetch = new H5CDnsPrefetch();
-    private H5CWebResourcePreload webResourcePreload = new H5CWebResourcePreload();
-    private OfflinePkgManager offlinePkgManager;
+    private H5CDnsPrefetch dnsPrefetch;
+    private H5CWebResourcePreload webResourcePreload;
+    // Volatile because WebView may ask for resources on another thread than the one that replaces
+    // or releases the manager.
+    private volatile OfflinePkgManager offlinePkgManager;
     private boolean enableOfflinePkg;
     private boolean enableOfflinePkgPrefetch;
 
@@ -34,17 +37,10 @@
     @Keep
     public void destroy() {
         H5CWebViewCacheHolder.getInstance().destroy();
-        // After destroy(), a later init() skips DNS prefetch and preload because these fields stay
-        // null.
+        // A later init() creates the helpers it needs again.
         this.dnsPrefetch = null;
-        if(this.webResourcePreload != null) {
-            this.webResourcePreload.destroy();
-            this.webResourcePreload = null;
-        }
-        if(this.offlinePkgManager != null) {
-            this.offlinePkgManager.destroy();
-            this.offlinePkgManager = null;
-        }
+        releaseWebResourcePreload();
+        releaseOfflinePkg();
     }
 
     @Override
@@ -61,14 +57,26 @@
         // This is called even when the flag is false, so the holder's reuse setting always follows
         // the latest config.
         H5CWebViewCacheHolder.getInstance().prepare(context, config.enableWebViewPrepare);
-        if(config.enableDnsPrefetch && this.dnsPrefetch != null) {
+        if(config.enableDnsPrefetch) {
+            if(this.dnsPrefetch == null) {
+                this.dnsPrefetch = new H5CDnsPrefetch();
+            }
             this.dnsPrefetch.start();
         }
-        if(config.enableWebResourcePreload && this.webResourcePreload != null) {
+        if(config.enableWebResourcePreload) {
+            if(this.webResourcePreload == null) {
+                this.webResourcePreload = new H5CWebResourcePreload();
+            }
             this.webResourcePreload.start(context);
+        } else {
+            releaseWebResourcePreload();
         }
         this.enableOfflinePkg = config.enableOfflinePkg;
         this.enableOfflinePkgPrefetch = config.enableOfflinePkgPrefetch;
+        // A manager created under an earlier config must not go on answering requests.
+        if(!this.enableOfflinePkg) {
+            releaseOfflinePkg();
+        }
     }
 
     @Override
@@ -76,15 +84,35 @@
         if(!this.enableOfflinePkg){
             return;
         }
+        // The latest activity wins, so the manager of an earlier call is released first.
+        releaseOfflinePkg();
         this.offlinePkgManager = new OfflinePkgManager();
         this.offlinePkgManager.init(activity, this.enableOfflinePkgPrefetch);
     }
 
     @Override
     public WebResourceResponse interceptRequest(WebView view, String url,String mime) {
-        if (this.offlinePkgManager != null) {
-            return offlinePkgManager.interceptRequest(view,url,mime);
+        // Read once, since the manager may be released while a request is being handled.
+        OfflinePkgManager manager = this.offlinePkgManager;
+        if (manager != null) {
+            return manager.interceptRequest(view,url,mime);
         }
         return null;
     }
+
+    private void releaseWebResourcePreload() {
+        if(this.webResourcePreload != null) {
+            this.webResourcePreload.destroy();
+            this.webResourcePreload = null;
+        }
+    }
+
+    private void releaseOfflinePkg() {
+        OfflinePkgManager manager = this.offlinePkgManager;
+        if(manager != null) {
+            // Cleared before destroy() so that new requests no longer reach the manager.
+            this.offlinePkgManager = null;
+            manager.destroy();
+        }
+    }
 }
